Filling a store bill row is split between two classes: the view holder finds the row's views, while the provider's bindView reaches into the holder's private fields to set each text. Knowledge of the row layout should sit in one place, with the provider only handing over the bill, so the card is easier to change safely. What users see must stay exactly the same.

Today ViewHolder does only half a job. Its constructor looks up the five views of the row and keeps them in private fields, and then bindView takes the holder from the tag and writes to payMerchant, tvPayTypeText and tvPayPrice itself. This compiles because an enclosing class may read the private members of a nested one, but it means the field names and the choice of what goes where are spread over two classes. Anyone who reworks the card has to follow both.

I want the holder to own the whole row, so I give it a bind method that takes the StoreBillMessage and sets the three texts. bindView then just reads the tag, casts it and passes content on. The other direction, dropping the holder and calling findViewById in bindView, would also leave one place to look, but it would repeat the lookups on every bind, which the holder exists to avoid. Shortening the constructor with a lookup helper would save some casts and leave the split untouched, so I leave those lines alone.

Once the holder does its own binding, it plainly needs nothing from the provider instance. It is an inner class now, so each one is tied to the provider that creates it. I make it static, which states that independence and stops later code from leaning on provider state by accident. The fields are assigned once, in the constructor, so I mark them final too. I keep ivIcon and tvToDet and their lookups as they are, because removing views from the holder is a separate question from where binding happens.

Take a bill with store_name "Corner Shop" and total_price "12.50". Under the present lines bindView puts "Corner Shop" in payMerchant, 店铺二维码收款 in tvPayTypeText and "12.50" in tvPayPrice. Under the new lines bind receives the same object and makes the same three setText calls in the same order, so the row reads identically. A second bill that differs only in type still gets the same label, since that field is not consulted before or after; the comment saying so moves along with the line it explains. A tag that is missing fails in bindView as it does now, because the tag is still used without a check.

The signature of bindView does not change, and IMController registers the provider through its no-argument constructor, so nothing there has to follow. A test should inflate a row, bind one bill and check the three texts, then bind a second bill to the same row and check that the merchant and the amount are replaced while the label stays. That covers row reuse, the case where a text forgotten during the move would show up as a stale value.

@@ -31,13 +31,7 @@
 
     @Override
     public void bindView(View v, int position, StoreBillMessage content, UIMessage data) {
-        ViewHolder vh = (ViewHolder) v.getTag();
-
-        vh.payMerchant.setText(content.store_name);
-        // Every bill gets this same label; the message's type field is not read here.
-        vh.tvPayTypeText.setText("店铺二维码收款");
-        vh.tvPayPrice.setText(content.total_price);
-
+        ((ViewHolder) v.getTag()).bind(content);
     }
 
     @Override
@@ -72,11 +66,11 @@
 
     /**
      * Looks up the icon, merchant name, payment type, price and detail views once for each
-     * inflated row.
+     * inflated row, and fills the row's texts from a bill.
      */
-    class ViewHolder {
-        private ImageView ivIcon;
-        private TextView payMerchant, tvPayTypeText, tvPayPrice, tvToDet;
+    static class ViewHolder {
+        private final ImageView ivIcon;
+        private final TextView payMerchant, tvPayTypeText, tvPayPrice, tvToDet;
 
         public ViewHolder(View view) {
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -85,5 +79,15 @@
             tvPayPrice = (TextView) view.findViewById(R.id.tv_pay_price);
             tvToDet = (TextView) view.findViewById(R.id.tv_to_det);
         }
+
+        /**
+         * Shows the given bill in this row, replacing the texts of any bill bound before it.
+         */
+        void bind(StoreBillMessage content) {
+            payMerchant.setText(content.store_name);
+            // Every bill gets this same label; the message's type field is not read here.
+            tvPayTypeText.setText("店铺二维码收款");
+            tvPayPrice.setText(content.total_price);
+        }
     }
 }
